Recording that a card sits on another takes three separate calls, one for the carrier, one for the mounted card and one for the slot text. Between them the link can pair a new carrier with an old slot. When a card goes away entirely, the slot text also stays behind and describes a place nothing occupies.

Callers should be able to mount, move and unmount a card as one operation each, with unmounting returning the card and keeping the carrier. Missing cards and a card on itself must be refused there, and so must moving when nothing is mounted, leaving the link untouched. Losing either card to null must clear the slot text, while a replacement card keeps it. The existing setters stay as they are.

The link holds three facts that only make sense together: the group end, the part end and MountOrSlotDescription. Each has its own setter. The setter for the description and the Card setter for the part end are both synchronized, and the group one is probably the same, but each call takes and releases the lock by itself. Nothing ties the three together, so the class has no notion of a card being mounted, moved or taken off, only of fields being overwritten one after another.

Take a link with carrier A, mounted card B and the text "Slot 2", and suppose B moves to "Slot 5" on carrier C. Today a caller sets the group end and then the description. Between those calls the link says that B sits on C in "Slot 2", which was never true. A reader who carefully holds the object's lock while reading all three values can still land in that gap, because the writer has let go of the lock. With moveCard(C, "Slot 5") such a reader sees either A with "Slot 2" or C with "Slot 5".

The second weakness is in changeReference. When the outgoing object is the part end and the incoming one is null, the part end is emptied and the description is not touched. For the same link, changeReference(B, null) leaves a null part end beside "Slot 2", a slot on A that now holds nothing. The group end behaves the same way, and there it is worse, since the text then names a slot on a carrier the link no longer knows. After the change, both cases end with a null description.

I want mountCard to be the one place that fills everything. It checks its arguments first and throws IllegalArgumentException for a missing carrier, a missing mounted card, or the same card given for both, and only then calls the setters. A refused call therefore leaves the link as it was. The slot text may be null, because a caller may know that a card is mounted without knowing where, and the field already accepts null. I pass Card-typed arguments so that the calls reach the Card setters, and a subclass that overrides those setters still takes part.

Moving builds on mounting. It takes the current part end, throws IllegalStateException if there is none, and hands the rest to mountCard, so the refusals for a null carrier or a card on itself apply there too. The lock is reentrant, so the nested synchronized calls are harmless and the outer one covers the whole step. Unmounting clears the part end and the text and returns the card that was there, or null if none was. I keep the carrier, because the same carrier may well receive the next card.

I considered putting the self-mount refusal, or an automatic clearing of the text, into the plain setters. I decide against both. The comment on changeReference explicitly allows for the same card filling both ends, so a stricter setter could break a state that this class tolerates today. Clearing the text in a setter would also make the result depend on call order: code that sets the description first and the ends afterwards would lose it. Keeping the new rules inside the new operations leaves existing callers of the setters alone.

In changeReference the distinction that matters is between replacement and removal. If B is swapped for another Card D, the new one takes over the same place, so "Slot 2" remains right and must survive. Only a null newObj means the place is vacated. There is a trap when oldObj is null as well: an empty end equals a null oldObj, so changeReference(null, null) enters the block although no card leaves. Hence the test on oldObj too, which keeps a description that was filled in ahead of the cards. A newObj that is neither null nor a Card still skips the whole inner block, text included.

Both moving and unmounting cast the result of getPartComponent$obj to Card. The part end is narrowed to Card in this class, so that probably always holds, but it still has to be checked that no inherited path can store something else. The cast happens before any setter runs, so even a surprise there would not leave the link half changed.

Tests should pin down the full state after each operation, not just one field. Mounting, then moving, should show all new values; a refused mount or move should show all three old ones. Unmounting should return B, keep A and leave no text, and a second unmount should return null. For changeReference I want removal at each end, removal of a card that fills both ends, replacement by a Card with the text kept, and the case with both arguments null.

@@ -1,8 +1,9 @@
 /*
  * Models one card mounted on another: both the group and part ends of the inherited container
  * association are narrowed to Card, and a free-text MountOrSlotDescription is added. The wide
- * setters check the type and forward to the Card setters. changeReference swaps a replaced card in
- * place, and dumpMembers writes both ends and the description.
+ * setters check the type and forward to the Card setters. mountCard, moveCard and unmountCard
+ * change the ends and the description together. changeReference swaps a replaced card in place and
+ * drops the description when a card goes away, and dumpMembers writes both ends and the description.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -42,24 +43,70 @@
     super.setPartComponent(obj);
   }
 
+  /**
+   * Fills both ends and the slot text under one lock. A missing card, or a card mounted on itself,
+   * throws IllegalArgumentException before anything is changed; slot may be null if unknown.
+   */
+  public synchronized void mountCard(Card carrier, Card mounted, String slot)
+  {
+    if (carrier == null || mounted == null || carrier == mounted) {
+      throw new IllegalArgumentException();
+    }
+    setGroupComponent(carrier);
+    setPartComponent(mounted);
+    setMountOrSlotDescription(slot);
+  }
+
   private String MountOrSlotDescription;
   public synchronized String getMountOrSlotDescription() { return MountOrSlotDescription; }
   public synchronized void setMountOrSlotDescription(String val) { MountOrSlotDescription = val; }
 
   /**
+   * Moves the mounted card to the given carrier and slot, under the same rules as mountCard.
+   * Throws IllegalStateException if no card is mounted.
+   */
+  public synchronized void moveCard(Card carrier, String slot)
+  {
+    Card mounted = (Card)this.getPartComponent$obj();
+    if (mounted == null) {
+      throw new IllegalStateException();
+    }
+    mountCard(carrier, mounted, slot);
+  }
+
+  /**
+   * Takes the mounted card off and returns it, or null if there was none. The slot text goes with
+   * it; the carrier stays, ready for another card.
+   */
+  public synchronized Card unmountCard()
+  {
+    Card mounted = (Card)this.getPartComponent$obj();
+    setPartComponent((Card)null);
+    setMountOrSlotDescription(null);
+    return mounted;
+  }
+
+  /**
    * If the same card fills both ends, both are replaced; a newObj that is not a Card is ignored
-   * for either end.
+   * for either end. When a card goes away and leaves its end empty, the slot text is dropped too;
+   * a replacement Card keeps it.
    */
   protected synchronized void changeReference(CIMObject oldObj, CIMObject newObj)
   {
     if (oldObj == this.getPartComponent$obj()) {
       if ((newObj instanceof Card) || newObj == null) {
         setPartComponent((Card)newObj);
+        if (oldObj != null && newObj == null) {
+          setMountOrSlotDescription(null);
+        }
       }
     }
     if (oldObj == this.getGroupComponent$obj()) {
       if ((newObj instanceof Card) || newObj == null) {
         setGroupComponent((Card)newObj);
+        if (oldObj != null && newObj == null) {
+          setMountOrSlotDescription(null);
+        }
       }
     }
   }
